The store opening text repeats the same hours for every day, so a store open at equal times on five days fills five lines on a small checkout screen. Callers should be able to ask for a compact text listing days with equal hours together; existing calls keep their current output.

toStorePickupOpening maps each entry of storeTimes to its own line: the localized day, then openTime and closeTime. Nothing compares one entry with another, so equal hours are printed again for each day. I want the compact form to be opt-in, because callers that use the one-line-per-entry text should not find it changed. A groupSameHours parameter that defaults to false does that, and existing Kotlin calls without arguments still compile.

The obvious short form is a range such as "Monday - Friday", but I decide against it. A range is only true if every day in between is present with the same hours, and the function does not check which days the list contains. If Tuesday were absent, "Monday - Wednesday" would promise a day the data does not give. Naming each day, separated by commas, is always correct. I group on the printed hours rather than on the raw openTime and closeTime values, so entries share a line exactly when a reader would see the same hours, whatever type those two fields have.

Take entries that print as Monday 09:00 - 18:00, Tuesday 09:00 - 18:00 and Saturday 10:00 - 14:00. Today they give three lines, and the default call still does. With groupSameHours set to true the result is "Monday, Tuesday 09:00 - 18:00\nSaturday 10:00 - 14:00". If Saturday stood between Monday and Tuesday, the grouped text would be the same, because groupBy keeps keys in order of first appearance. A day with two opening periods appears once in each matching line, which is still right.

A null receiver, null storeTimes and an empty list all still give "". Tests should pin down the unchanged default output, the grouped example, equal hours on days that are not adjacent, and the empty cases. The comment at the top of the file ties commas to addresses only, so it has to mention lists of days too, and the function's own comment has to describe both forms.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for store and order pickup details. Each function gathers fields into
  * lists, drops null, empty and literal "null" values, and joins the rest with commas inside an
- * address and newlines between lines.
+ * address or a list of days, and newlines between lines.
  */
 package com.calretra.demo.content.checkout
 
@@ -58,15 +58,20 @@
 
 /**
  * Returns "" when the receiver or storeTimes is null. Otherwise it writes one line per entry: the
- * localized day, then the open and close times.
+ * localized day, then the open and close times. With groupSameHours, entries with equal hours share
+ * the line of the first of them, for example "Monday, Tuesday 09:00 - 18:00".
  */
-fun StoreDetails?.toStorePickupOpening() = this?.storeTimes
-    ?.joinToString(separator = "\n") { storeTime ->
-        "${
-            Utils.getDayOfWeekLocalized(
-                storeTime.day
-            )
-        } ${storeTime.openTime} - ${storeTime.closeTime}"
+fun StoreDetails?.toStorePickupOpening(groupSameHours: Boolean = false) = this?.storeTimes
+    ?.let { storeTimes ->
+        if (groupSameHours) {
+            storeTimes.groupBy { "${it.openTime} - ${it.closeTime}" }.values
+        } else {
+            storeTimes.map { listOf(it) }
+        }
+    }
+    ?.joinToString(separator = "\n") { sameHours ->
+        val days = sameHours.map { Utils.getDayOfWeekLocalized(it.day) }.joinToString(", ")
+        "$days ${sameHours.first().openTime} - ${sameHours.first().closeTime}"
     }
     .orEmpty()
 
